The example takes mob IDs on the command line, but only a pig and a cow ever exist in its world. Typing any other ID, such as minecraft:sheep, sets up the wand for a mob that is never spawned or ticked, so the run shows nothing for it. Bad arguments also go wrong. A sixth ID fails partway through the setup screen, and uppercase letters are refused by the box without any warning. Every accepted ID should get a mob of its own that is ticked and reported like the others. Arguments the screen cannot take should be rejected with a clear message before anything runs.

Today main builds its world before it looks at the arguments. It spawns exactly two mobs, minecraft:pig at x 10 and minecraft:cow at x -10, and only then reads the IDs. It types each ID into a "Mob ID" box, pressing + before every ID after the first. Both calls to run pass only pig and cow. So the typed IDs change what the wand is set up for, but the set of mobs in the world never changes.

The default argument and the two spawned mobs happen to fit together. The pig follows and the cow stays, which is exactly the contrast the example wants to show. Once someone passes their own IDs, that fit breaks. With "minecraft:pig minecraft:sheep" the wand is set up for both, but no sheep exists. The run prints a line for the pig, which follows, and for the cow, which stays, and nothing at all for the sheep. The output reads as if the sheep ID had been ignored, when in fact the example never gave it a mob. Going by how spawn registers a type under each ID, the handler probably matches mobs by their registry key, so a mob registered under the typed ID is all that is missing.

The comment above the typing loop states two limits: at most five boxes, and uppercase IDs are refused by the box. Nothing enforces either of them. With six IDs, the sixth + press cannot add a box. widgets("Mob ID") then returns a list of five, and get(5) throws an IndexOutOfBoundsException after the mod is loaded and half the setup is done. An uppercase ID does not fail at all. The box refuses it, and the run continues with text the user did not intend. Both of these are mistakes in the arguments, and they should be caught before the example starts.

My fix has three parts. I compute ids at the very top of main and check it there. More than five entries raises an IllegalArgumentException that gives the count. An ID that differs from its lowercase form, using Locale.ROOT so the check does not depend on the machine's locale, raises an IllegalArgumentException that names the ID. Throwing is the honest outcome for an example driven by its arguments. It stops before load() and before any output, so a bad argument never produces a half-finished run.

Second, right after pig and cow are spawned, I collect the mobs in a list. For every typed ID that is not already spawned, I spawn one more mob at x 10. That is the same distance as the pig, and the existing comment says it is beyond the default start distance of 4, so a listed mob has the same reason to start following. A second list tracks which IDs have been spawned, starting with the pig and cow IDs. That way a repeated ID or a typed minecraft:pig does not register a second type under the same key in ForgeRegistries.ENTITY_TYPES. The existing comment about both mobs starting 10 blocks away stays true for the pig and cow, and the new comment covers the extra mobs.

Third, both run calls receive the whole list as an array instead of the fixed pig and cow. run already takes Mob..., so its signature and its printing stay as they are. It ticks and reports exactly the mobs it is given, and its own comment that mobs not passed in are not ticked remains accurate. ArrayList and Locale need imports next to the existing java.util.List import.

I considered two alternatives. One is to lowercase the arguments silently. That would change what the user asked for without telling them, and it would hide the same kind of mistake the box already hides. The other is to cap the typing loop at five and drop the rest. That would also swallow input quietly. An early exception with the offending value is simpler to understand. It also leaves the typing loop unchanged except for its comment, which should now point to the check in main instead of telling the user what to avoid.

For the examples: with no arguments, ids is just minecraft:pig. Nothing extra is spawned, and the output is as before, pig follows and cow stays, at 40 ticks and again after the switch-off. With "minecraft:pig minecraft:sheep", a sheep is spawned at x 10 and a second box is typed. After 40 ticks the output has three lines, with the sheep following at speed 1.0 like the pig. After the second right-click and 20 more ticks, all three lines show the mobs staying. With six IDs, main throws before loading the mod, where it used to throw from get(5) halfway through the setup. With "Minecraft:pig" it throws on that ID, where it used to continue with whatever the box accepted.

Some edge cases remain. An ID that is not a valid resource location at all would still fail inside new ResourceLocation during spawning. Since that now happens before the screen is built, the failure is at least early and points at the bad argument. Typing minecraft:cow makes the cow follow, which is the correct result and needs no special handling.

A check of the example should pin down a few things. The default run prints exactly the two lines per pass it printed before. An extra ID adds one reported mob that follows while the wand is on and stays after it is switched off. Six IDs or an uppercase ID are rejected with their messages before any "Tab" line is printed.

@@ -4,7 +4,9 @@
 import com.prinovan.followingwand.init.ModItems;
 import com.prinovan.followingwand.init.ModTabs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -31,9 +33,21 @@
     /**
      * Drives the mod the way the game would: load it, right-click, set it up through the crouch
      * screen, then tick. The arguments are the mob IDs to type, and the pig is used when none are
-     * given.
+     * given. At most five lowercase IDs are accepted; each one that is neither the pig nor the cow
+     * gets a mob of its own, so every typed ID has something that can follow the player.
      */
     public static void main(String[] args) {
+        List<String> ids = args.length > 0 ? List.of(args) : List.of("minecraft:pig");
+        // The screen keeps at most five boxes and its boxes refuse uppercase IDs, so anything else
+        // would fail halfway through the setup or not reach the wand as given.
+        if (ids.size() > 5) {
+            throw new IllegalArgumentException("At most five mob IDs fit on the setup screen, got " + ids.size());
+        }
+        for (String id : ids) {
+            if (!id.equals(id.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("Mob IDs must be lowercase: " + id);
+            }
+        }
         load();
         System.out.println("Tab " + ModTabs.FOLLOWING_WAND_TAB.get().title.getString() + " holds " + ModTabs.FOLLOWING_WAND_TAB.get().items().stream()
                 .map(item -> ForgeRegistries.ITEMS.getKey((Item) item)).toList());
@@ -44,6 +58,16 @@
         // Both mobs start 10 blocks from the player at x 0, beyond the default start distance of
         // 4, so a listed one begins to follow.
         Mob pig = spawn(server, "minecraft:pig", 10), cow = spawn(server, "minecraft:cow", -10);
+        // Every other typed ID gets a mob of its own at the pig's distance, so it has something to
+        // match. Each ID is registered only once, even when it is typed twice.
+        List<Mob> mobs = new ArrayList<>(List.of(pig, cow));
+        List<String> spawned = new ArrayList<>(List.of("minecraft:pig", "minecraft:cow"));
+        for (String id : ids) {
+            if (!spawned.contains(id)) {
+                spawned.add(id);
+                mobs.add(spawn(server, id, 10));
+            }
+        }
         Minecraft.m_91087_().player = player;
         ItemStack wand = new ItemStack(ModItems.FOLLOWING_WAND.get());
         // Slot 0 is the selected slot by default, so this puts the wand in the main hand.
@@ -57,9 +81,8 @@
         wand.m_41720_().m_7203_(new Level(true), player, InteractionHand.MAIN_HAND);
         player.crouching = false;
         Screen screen = Minecraft.m_91087_().screen;
-        List<String> ids = args.length > 0 ? List.of(args) : List.of("minecraft:pig");
-        // Each ID after the first needs a press of + to get its own box. The screen keeps at most
-        // five boxes, so give no more than five IDs. Uppercase IDs are refused by the box.
+        // Each ID after the first needs a press of + to get its own box. main has already checked
+        // that there are at most five IDs and that they are lowercase.
         for (int i = 0; i < ids.size(); i++) {
             if (i > 0) press("+");
             ((EditBox) widgets("Mob ID").get(i)).insertText(ids.get(i));
@@ -72,13 +95,13 @@
 
         // Goals are handed out once every 20 ticks, so 40 ticks cover two passes. The speed stays
         // at the default 1.0 because only IDs were typed.
-        run(player, 40, pig, cow);
+        run(player, 40, mobs.toArray(new Mob[0]));
         // The second right-click switches the wand off, so the second action-bar message is the
         // stop notice.
         wand.m_41720_().m_7203_(server, player, InteractionHand.MAIN_HAND);
         System.out.println("Right-click: " + player.messages.get(1));
         // One more 20-tick pass is needed before the goal is removed again.
-        run(player, 20, pig, cow);
+        run(player, 20, mobs.toArray(new Mob[0]));
     }
 
     /**
